On the merchant location screen, the info bubble shows the merchant's name and address, but that text can only be read. Anyone who wants the address in a message, a note or a navigation app has to retype it, which is slow and error-prone.

Let the user long-press the merchant's bubble to copy what it says, name first and address beneath, to the clipboard. The user should be able to tell that the copy happened. Bubbles of other markers on the map should not copy anything, and a normal tap should behave as it does today.

The address in this screen's bubble is read from `accountDetailsViewModel.formattedMerchantAddress` inside `getInfoWindow`, and the bubble is the place where the user sees it. The Maps SDK does not keep the returned `View` live, because it draws the view once into an image and puts that image on the map. Text selection set on a `TextView` in the bubble would therefore never work, since the user is touching a picture.

The SDK does report gestures on the info window as a whole, and a long press is one of them. Long-pressing to copy is also what Android users already expect from text. I therefore register `setOnInfoWindowLongClickListener` on `mapReadyGoogleMap` and put the bubble's text on the clipboard from there.

The obvious alternative is the ordinary info window click listener. A `GoogleMap` holds only one listener of each kind, so setting a click listener here would replace any listener that the base class has set. The base class probably handles taps for its own markers, and I do not want to take that over by accident. The long-press slot is much less likely to be in use, although it still has to be checked that `BaseMapFragment` does not set it. Tap handling is not touched at all.

The next question is which text to copy. I could read the view model again at the moment of the press, but that can differ from what is on screen. The bubble is an image made when `getInfoWindow` ran, while the view model is shared with the activity and may hold another merchant by then. Copying something other than the visible text would be a confusing mistake, so I record the text when the bubble is built. Each rebuild for the same marker overwrites the earlier entry.

The record is a `HashMap` called `bubbleTexts`, keyed by `Marker`, next to `markerMerchants`, which already uses the same key type. A single field for the latest text would nearly do, because the map shows one info window at a time. The keyed map has a second benefit, though: a marker without an entry is exactly a marker whose bubble this class did not build. The long-press handler can then ignore such markers without a separate test.

For the text itself I take the name and the address, drop whichever is null or blank, and join the rest with a line break. Suppose the name is "Bakery" and the address is "First line, Town". Today a long press on the bubble runs no code from `showMarkers`, which goes straight from recording the marker to moving the camera, and the clipboard keeps its old content. With the change, the clipboard holds "Bakery", a line break, and "First line, Town".

If the address is an empty string, the same press copies just "Bakery", with no trailing line break, because the filter removes the blank part before joining. If both parts are missing, the recorded text is empty and `copyBubbleText` returns before it reaches the clipboard. That matters because overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

The user also needs to see that the copy worked. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a second message from us would only repeat it. On level 32 and below nothing appears, so there I show a short `Toast`. I let the toast display the copied text itself, which tells the user what was taken and needs no new translated string. I write the boundary as a private constant with the number 32, because the named constant for level 33 only exists if the project compiles against a recent enough SDK, and I would have to check that first.

The listener is registered in `showMarkers`, after the marker has been recorded and before `setMapCamera(newCamera)` runs. `mapReadyGoogleMap` is already used in that method, so the map is available at that point. Registering before the camera moves means that the gesture works as soon as a bubble is on screen. If `showMarkers` runs more than once, the new listener simply replaces the previous one, so a press never copies twice.

`copyBubbleText` reads the fragment's `context` and returns if it is null. The listener belongs to the map, and a late gesture could in principle arrive while the fragment is being detached, in which case dropping the copy is harmless. The clip's label is the merchant's name, or an empty string if there is none. The label only describes the clip, and pasting normally uses the text alone.

Nothing changes for other code. The class keeps its name and its base class, which matters because `BaseMapFragment` tests `this is MerchantLocationFragment`, and everything I introduce is private. The comment at the top of the file lists what the bubble does, so it should mention the copy gesture as well. The signature of `getInfoWindow` does not change, and the address it obtains still comes from the same property.

A test should pin down the copied text for a full name and address, for a blank address, and for both parts blank, where the existing clip must survive. It should also long-press a marker that has no entry in `bubbleTexts` and check that the clipboard is untouched. One more useful case builds the bubble, changes the view model's merchant, and then presses, expecting the text that was recorded with the bubble. The toast deserves a check on each side of the boundary: shown on level 32, absent on level 33.

@@ -4,15 +4,21 @@
  * records the marker-to-merchant link, and animates the camera there at a zoom of at least 14.
  * When that animation ends or is cancelled, every recorded marker opens its info window.
  * getInfoWindow builds a custom bubble for recorded markers and leaves all other markers to the
- * base class. The new-bank-location menu item is hidden.
+ * base class. A long press on a custom bubble copies the name and address it shows to the
+ * clipboard. The new-bank-location menu item is hidden.
  */
 package com.norledex.app.modules.accounts.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import app.functions.ActivityNavigateUpListener
@@ -50,6 +56,20 @@
      */
     private val markerMerchants = HashMap<Marker, CleansedMerchantInfo>()
 
+    /**
+     * Holds the text of the bubble last built for each recorded marker, so that a long press can
+     * copy it. Markers whose info window comes from the base class have no entry here.
+     */
+    private val bubbleTexts = HashMap<Marker, String>()
+
+    private companion object {
+        /**
+         * Later API levels show their own confirmation when an app writes to the clipboard. Up to
+         * and including this one, the app has to tell the user itself.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // Opting into the options menu is what makes onPrepareOptionsMenu run for this fragment.
         setHasOptionsMenu(true)
@@ -109,6 +129,12 @@
         // marker shows the same address.
         val merchantAddress = accountDetailsViewModel.formattedMerchantAddress
 
+        // The map draws the bubble once, as an image. Recording its text now keeps a later copy
+        // equal to what is on screen, even if the view model has changed in the meantime.
+        bubbleTexts[marker] = listOfNotNull<CharSequence>(merchantName, merchantAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
         val inflater = requireActivity().layoutInflater
         binding = StubFindusMapInfoBubbleBinding.inflate(inflater)
         binding.apply {
@@ -149,9 +175,37 @@
         //reference markers to merchants
         marker?.let { markerMerchants[it] = merchant }
 
+        // The bubble is only an image, so its text cannot be selected. A long press copies it
+        // instead. Ordinary taps are left alone.
+        mapReadyGoogleMap.setOnInfoWindowLongClickListener { pressedMarker ->
+            copyBubbleText(pressedMarker)
+        }
+
         // Move Camera
         setMapCamera(newCamera)
 
+    }
+
+    /**
+     * Puts the text shown in the marker's bubble on the clipboard: the merchant's name, then the
+     * address on the lines below it.
+     */
+    private fun copyBubbleText(marker: Marker) {
+        // Without any text there is nothing to copy, and the user's current clip is kept. This
+        // also covers the markers that are left to the base class.
+        val bubbleText = bubbleTexts[marker]
+        if (bubbleText.isNullOrEmpty()) return
+
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = markerMerchants[marker]?.merchantName.orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bubbleText))
+
+        // Showing the copied text itself tells the user both that the copy happened and what was
+        // taken.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, bubbleText, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
